The editable menu contract has three screen modes: week meals, view and edit. Each mode has a call on the view and a callback on the My Deliveries listener, but nothing connects the two sides. A caller that only learns the mode at run time has to write its own branching, once for the screen and once for the listener, and nothing keeps those copies consistent. Please let callers pass the mode as a single value to either side. Existing implementers and the existing per-mode calls must keep working as they do today.

The contract describes the same three states twice. View has showWeekMealsMode, showViewMode and showEditMode, while MyDeliveries splits the matching notifications over WeekMealsListener, ViewModeListener and EditModeListener. The comment above the view calls says openly that the contract does not link them and that the presenter has to choose which one to issue. That is fine when the mode is fixed at the call site, but it is awkward when the mode is a value decided at run time.

Take a caller that holds "view mode" as a value of some kind. Under the present lines it needs a branch that ends in showViewMode, and a second branch that ends in onViewModeEnabled if it also has to inform a listener. Both branches are written outside the contract, so one can map a state wrongly while the other is right, and the compiler has no type through which to notice the mismatch.

What is missing is a name for the state itself. I add an enum, Mode, inside MyDeliveries with the entries WEEK_MEALS, VIEW and EDIT, because the existing comment already treats the three MyDeliveries listeners as the counterpart of the view calls. View then gets showMyDeliveriesMode and MyDeliveries.Listener gets onMyDeliveriesModeEnabled, and each takes a Mode and forwards to the one existing function that belongs to it.

Both functions need default bodies. MyMenuFragment already overrides members of the view contract, so a new abstract member there would probably break it at once, and the same holds for whatever implements MyDeliveries.Listener. With a default body, an implementer inherits the dispatch and keeps its overrides of the three specific functions, which are the ones the dispatch ends up calling. Replacing those specific functions with a single parameterised one would be tidier on paper, but it would force every implementer and caller to change for no gain in behaviour.

I considered reusing the domain type EditableMenuMode instead of declaring a new enum. Its entries are defined elsewhere, and I would still have to check whether they correspond one to one to week meals, view and edit. Tying the contract to it would also let a change in the domain model alter which screen calls exist. A small enum next to the listeners states exactly the three cases this contract supports, and a mapping from the domain type can be written later where it is needed.

The listener dispatch belongs on MyDeliveries.Listener and not on the single-mode interfaces. A class that implements only EditModeListener has just onEditModeEnabled, so if it were handed Mode.VIEW it could only ignore the value silently. Listener extends all three parts, so every entry has a real callback there. I say this in the comment on MyDeliveries, because a reader could otherwise wonder why the partial listeners do not accept a mode.

I write each dispatch as a when expression that is the whole function body, with an explicit Unit return type. Used as an expression, the when must be exhaustive regardless of how strict the compiler is about when statements. If someone adds a fourth Mode entry, both functions stop compiling until that entry has a screen call and a callback. That is the consistency that separate branches in callers cannot give.

With the new lines, showMyDeliveriesMode(MyDeliveries.Mode.VIEW) calls showViewMode and nothing else, and onMyDeliveriesModeEnabled(Mode.EDIT) calls onEditModeEnabled and nothing else. Neither function triggers the other. Showing a mode does not notify a listener, and notifying a listener does not redraw the screen, because the contract has never stated an order between the two and I do not want to introduce one here. The same applies to scrollToTopOnViewMode, which remains a separate request that showing Mode.VIEW does not imply.

Two comments become false and have to follow. The file header says the contract has no logic of its own, so it now names the two dispatch functions as the only logic. The comment above the three view calls says they are not linked, so it now points to Mode and notes that the specific calls remain usable when the mode is already known at the call site.

A test should use small recording implementations of View and MyDeliveries.Listener, pass every Mode entry, and check that exactly one matching function is called each time. Iterating over all the entries matters, since the likely mistake is two swapped branches, which the compiler accepts. One caution concerns mocks: a mocked View usually does not run the default body, so a presenter test that moves to showMyDeliveriesMode should verify that call itself, or have the mock call the real method, instead of expecting showViewMode to be recorded.

@@ -1,6 +1,8 @@
 /*
- * Declares the MVP contract for the editable menu screen as nested interfaces, with no logic of
- * its own. View gathers every rendering call a presenter can make and pulls in the smaller
+ * Declares the MVP contract for the editable menu screen as nested interfaces. Its only logic is
+ * the dispatch on MyDeliveries.Mode, in View.showMyDeliveriesMode and in
+ * MyDeliveries.Listener.onMyDeliveriesModeEnabled.
+ * View gathers every rendering call a presenter can make and pulls in the smaller
  * per-feature View interfaces. UserActionListener gathers the per-feature listeners that receive
  * user input, and Internal gathers presenter-side hooks built on EditableWeekInternal. Each
  * feature, such as AutoSave or SkippedStore, groups its own View, Listener and Internal pieces, so
@@ -92,11 +94,24 @@
 
         /**
          * These three mode calls match the three MyDeliveries listeners (week meals, view, edit).
-         * The contract does not link them, so the presenter has to choose which one to issue.
+         * MyDeliveries.Mode links the two sides. A caller that knows the mode at the call site can
+         * issue one of these directly, and a caller that holds the mode as a value can use
+         * showMyDeliveriesMode.
          */
         fun showWeekMealsMode()
         fun showViewMode()
         fun showEditMode()
+
+        /**
+         * Issues the one mode call that belongs to the given mode. It only changes what the screen
+         * shows: no MyDeliveries listener is notified, and scrollToTopOnViewMode stays a separate
+         * request. Implementers normally keep this default and override the three calls above.
+         */
+        fun showMyDeliveriesMode(mode: MyDeliveries.Mode): Unit = when (mode) {
+            MyDeliveries.Mode.WEEK_MEALS -> showWeekMealsMode()
+            MyDeliveries.Mode.VIEW -> showViewMode()
+            MyDeliveries.Mode.EDIT -> showEditMode()
+        }
 
         fun scrollToTopOnViewMode()
 
@@ -387,11 +402,24 @@
     /**
      * The edit, view and week-meals parts do not extend EditableWeekListener, unlike the other
      * listeners here. A class can implement only the mode it reacts to, or all three through
-     * MyDeliveries.Listener.
+     * MyDeliveries.Listener. Only Listener accepts a Mode value, because a class that implements a
+     * single part has no callback for the other modes.
      */
     interface MyDeliveries {
 
-        interface Listener : EditModeListener, ViewModeListener, WeekMealsListener
+        interface Listener : EditModeListener, ViewModeListener, WeekMealsListener {
+            /**
+             * Forwards to the one callback that belongs to the given mode. It does not touch the
+             * screen, so a caller that also wants the mode shown has to call
+             * View.showMyDeliveriesMode itself.
+             */
+            fun onMyDeliveriesModeEnabled(mode: Mode): Unit = when (mode) {
+                Mode.WEEK_MEALS -> onWeekMealsModeEnabled()
+                Mode.VIEW -> onViewModeEnabled()
+                Mode.EDIT -> onEditModeEnabled()
+            }
+        }
+
         interface EditModeListener {
             fun onEditModeEnabled()
         }
@@ -406,6 +434,17 @@
 
         interface WeekMealsListener {
             fun onWeekMealsModeEnabled()
+        }
+
+        /**
+         * Names the three modes of the screen. Each entry stands for one show call in View and one
+         * callback in Listener, so a new entry needs a branch in both dispatch functions before
+         * the contract compiles again.
+         */
+        enum class Mode {
+            WEEK_MEALS,
+            VIEW,
+            EDIT
         }
     }
 
